The partial-refund use case never asks for its responses to be reported: `shouldReport` is hard-wired to false. A screen that wants refund submissions to reach the shared response reporting cannot get that without a copy of this class. Callers should be able to choose, when they build the use case, whether its responses are reported. Today's behaviour must stay the default, so the refund screen keeps working unchanged with the tag it passes now. The choice should also be readable back from the instance, so a presenter or a test can check how it was configured.

Right now the use case has one constructor, which takes only the network tag and hands it to `super(tag)`. Its `shouldReport(ResponseWrapper)` ignores the wrapper and returns false, and the comment says so. Nothing else in the class bears on reporting. `transform` maps every reply to a fresh `EmptyResponse2`, and the request path casts to `ParamsRequest` and calls `applyPartRefund`. Because the decision is a literal, the only way to get refund responses reported is to subclass or copy the class. The class is final, so copying is the only real option.

The refund screen builds the use case as `new ApplyPartRefundUseCase(getNetWorkTag())` and attaches it through `PresenterManager`. That call has to keep compiling and keep getting false from `shouldReport`. So the new behaviour is opt-in through a second constructor that takes the tag plus a boolean. The tag-only constructor keeps its signature and its result.

The choice is held in a private boolean field, `reportResponses`, declared next to `changeQuickRedirect`. Left unassigned it is false, which is exactly what the tag-only path needs, so that constructor does not have to change. `shouldReport` returns the field instead of the literal. The two-argument constructor delegates with `this(tag)` and then assigns the flag. A small public getter, `isReportingResponses()`, exposes the setting so a presenter or test can read it without calling `shouldReport` with a dummy wrapper.

The code suggests another arrangement: make the field final and have the tag-only constructor delegate to the two-argument one. I am not taking it. The tag-only constructor carries the patch-dispatch block after `super(tag)`, and moving that body into a new constructor means rewriting the instrumented part. A final field would also force the tag-only constructor to assign it. With delegation in the other direction, that conflicts with the two-argument constructor assigning it too. A plain field that only the new constructor writes avoids touching the patched body at all.

One edge case comes from that patched body. If a patch takes over the tag-only constructor, it dispatches and returns early. Because the new constructor assigns the flag after `this(tag)` returns, the caller's choice is still recorded on the patched path. The reverse holds as well: a patched tag-only constructor never writes the flag, so it stays false. That matches today.

I am deliberately not making the decision depend on the wrapper's code or content. This class never reads anything from a response. `handleApplyResponse` says outright that the code and data are ignored, and I would be guessing at `ResponseWrapper`'s API. So the flag is all-or-nothing: with reporting on, `shouldReport` returns true for every wrapper, success or failure. Whatever filtering the base class does after that is its own business, and that reporting probably happens in `UseCaseWithResponse` still has to be checked against how it treats a true result. The comments have to say this precisely. The file header now says false unless reporting was switched on, and then true for every wrapper. The comment inside `shouldReport` is reworded to match, and the tag-only constructor gains a line saying reporting stays off on that path.

Two examples. Today, `new ApplyPartRefundUseCase("refund")` gives false from `shouldReport` for any wrapper, and after the change it still gives false, with `isReportingResponses()` also false. `new ApplyPartRefundUseCase("refund", true)` does not compile today. After the change, `shouldReport` returns true for a successful wrapper and for a failed one, and `isReportingResponses()` returns true. Passing false as the second argument gives an instance that behaves the same as the tag-only one.

Nothing else moves. `createObservable` still casts to `ParamsRequest`. `requestApplyPartRefund` still calls `applyPartRefund(params.params)`. `transform` still returns an `EmptyResponse2`, and the tag still goes to `super(tag)` unchanged. No request parameter, endpoint or stored value changes, so nothing on the server side depends on this.

A test should pin three things. First, the tag-only constructor yields false from both `shouldReport` (with any wrapper, including null since it is never read) and `isReportingResponses()`. Second, the two-argument constructor with true yields true from both. Third, with false it matches the tag-only instance. It is also worth asserting that `transform` still returns an `EmptyResponse2` whichever way the flag is set, to show reporting is independent of response mapping.

@@ -2,7 +2,8 @@
  * Submits a partial-refund application and reduces any reply to an empty response.
  * createObservable casts the request to ParamsRequest and passes its params to applyPartRefund.
  * transform ignores the response body and always returns a new EmptyResponse2 unless a patch
- * replaces it. shouldReport returns false for every response wrapper.
+ * replaces it. shouldReport returns false for every response wrapper unless the use case was
+ * built with reporting switched on, in which case it returns true for every wrapper.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -26,6 +27,12 @@
 public final class ApplyPartRefundUseCase extends UseCaseWithResponse {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether responses of this request should be reported. Off by default so that callers using
+     * the tag-only constructor keep the previous behaviour.
+     */
+    private boolean reportResponses;
 
     static {
         Paladin.record(-3787876865297671281L);
@@ -60,13 +67,14 @@
 
     @Override
     public final boolean shouldReport(final ResponseWrapper response) {
-        // Returns false for every wrapper, whatever its code or content.
-        return false;
+        // Returns the caller's choice for every wrapper, whatever its code or content; false
+        // unless reporting was switched on at construction.
+        return reportResponses;
     }
 
     public ApplyPartRefundUseCase(final String tag) {
         // Unlike the other use cases here, the tag comes straight from the caller rather than from
-        // a context.
+        // a context. Reporting stays off on this path; see the two-argument constructor.
         super(tag);
         Object[] objArr = {tag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,4 +83,22 @@
             return;
         }
     }
+
+    /**
+     * Creates the use case with an explicit reporting choice. Passing false behaves exactly like
+     * the tag-only constructor.
+     */
+    public ApplyPartRefundUseCase(final String tag, final boolean reportResponses) {
+        this(tag);
+        // Assigned after delegation so the choice holds even when the tag-only constructor is
+        // dispatched to a patch and returns early.
+        this.reportResponses = reportResponses;
+    }
+
+    /**
+     * Returns whether this use case asks for its responses to be reported.
+     */
+    public final boolean isReportingResponses() {
+        return reportResponses;
+    }
 }
